When Ranking or Activities is already the selected tab, a deep link to that same tab opens its base page and drops whatever arguments the link carried, so the user does not land on what they followed. Such a link should open the exact route it names, still discarding the tab's old stack. Reselecting either tab without a deep link must keep resetting it to the base page, and links arriving from another tab must behave as they do now. The back stack options are also spelled out separately in every tab branch and in the secondary deep link path; they should be stated once so these cases cannot drift apart.

navigateToTab receives a route and an isDeepLink flag, and it decides per tab how the back stack is treated. For Ranking and Activities there are two cases. If the tab is not the current one, the code navigates to the route it was given. If it is the current one, the code navigates to Ranking.route or Activities.route instead, and the route argument is never used.

That substitution is sensible for a reselect, where the intention is to reset the tab to its base page. It is wrong for a deep link, because the link names a specific page, and its arguments are the reason it was followed. The reselect branches never look at isDeepLink, so both intentions get the same treatment. That is the cause of the problem.

Take Ranking as an example, and suppose for illustration that Ranking.route is "ranking" and the incoming route is "ranking?league=7". With currentTabScreen equal to Ranking and isDeepLink true, the present code calls navigate with "ranking", and the league value disappears. With the new code the same call navigates to "ranking?league=7", while saveState and restoreState remain false as they are today.

Now take the same route and the same current tab with isDeepLink false. The present code opens "ranking", and the new code also opens "ranking", because the choice between the two routes depends only on the flag. The flag defaults to false, so a caller that omits it sees no difference. Activities follows the same rule with its own base route.

I considered using the given route in the reselect branch unconditionally, which would be simpler. However, a caller that passes a route with arguments and no deep link flag gets a reset to the base page today, and that would silently change. The flag already exists and carries exactly the distinction I need, so I make the decision with it and leave the signature alone.

The second weakness is the repetition. The same navigate builder appears in the Live branch, twice each for Ranking and Activities, in the branch for the remaining tabs, and again where the secondary deep link path puts Home back. All of these pop up to graph.startDestinationId and set launchSingleTop to true. They differ only in the route and in the two booleans for saving and restoring state.

With that much repetition, the one line that matters in each branch is buried among identical comments, which is how a reselect branch that ignores its route stays unnoticed. I therefore move the shared builder into one private NavController extension, navigateAboveStart, which takes the route and the two booleans. Each branch is then reduced to its actual policy, and the explanation of popUpTo and launchSingleTop is written only once for these cases.

I keep the two booleans as separate required parameters rather than folding them into one. Live needs state saved for the tab being left but never restored for itself, so it passes true and false. A switch into Ranking or Activities passes true and true, and a reselect passes false and false. A single flag could not express those three combinations, and default values would hide the choice that each branch is meant to state.

The parameter names need some care. Inside the builder lambda, saveState and restoreState are properties of the builders, and a function parameter with the same name would take precedence over them. The assignment would then target a read-only parameter and fail to compile. Naming the parameters isStateSaved and isStateRestored avoids that, and it matches the is-prefixed boolean already used by isDeepLink.

The secondary deep link path needs the same options for Home as a tab switch, with state both saved and restored, so it can use the helper as well. Its later navigate call for the target route pops to the current destination rather than to the start destination. That is a different policy, so I leave that call as it is. Forcing it through the helper would put the target above the start destination and lose Home beneath it.

The Home deep link case in the branch for the remaining tabs is also different, because it pops back to Loading and does not navigate at all. It stays untouched, and only the ordinary switch next to it goes through the helper. The debug messages also keep their text. They name the tab's base route in every branch, so on a reselecting deep link the message identifies the tab and not the full link, which I accept.

One limit should be explicit. When a deep link switches in from another tab, the branch passes the linked route but also asks for state to be restored. If the tab has a saved stack, the navigation library probably brings that stack back in preference to opening the linked page afresh. Changing this would also require deciding what happens to the stack the user left behind, so I keep it as it is and confine the fix to the tab that is already selected.

A few comments have to follow the behaviour. The one in the Ranking branch says that reselecting ignores any arguments in route, which will be true only without a deep link. The one for Activities says that a reselect goes to the base route, and it needs the same qualification. I also give navigateToTab a short KDoc, because the meaning of isDeepLink now affects these two tabs as well as Home, and a caller should not have to read the branches to learn that.

A test should use a NavHostController with a small graph and pin the reselect matrix for Ranking and Activities: with the flag set, the arguments of the top entry match the link, and without it they are those of the base page. It should also check that the tab's earlier stack is gone in both cases. Further cases should confirm that switching in from another tab still restores a saved stack, that Live still opens fresh, and that a secondary deep link still has Home directly beneath it.

@@ -221,6 +221,14 @@
     return remember(sheetState) { BottomSheetNavigator(sheetState) }
 }
 
+/**
+ * Switches to the tab that [route] belongs to, or resets Ranking and Activities when they are
+ * already selected.
+ *
+ * With [isDeepLink] set, resetting Ranking or Activities opens [route] itself, so the arguments of
+ * the link are kept. Otherwise the reset goes to the base route of the tab. For Home, a deep link
+ * goes back to Loading instead of navigating.
+ */
 fun NavController.navigateToTab(
     currentTabScreen: TabScreen,
     route: String,
@@ -232,90 +240,42 @@
         when (tabScreen) {
             Live -> {
                 Timber.d("OhoStack navigateTo Tab : ${Live.route} popupTo(${graph.findStartDestination().route}) restore = false")
-                navigate(route) {
-                    // Pop up to the start destination of the graph to
-                    // avoid building up a large stack of destinations
-                    // on the back stack as users select items
-                    popUpTo(graph.startDestinationId) {
-                        saveState = true
-                    }
-                    // Avoid multiple copies of the same destination when
-                    // reselecting the same item
-                    launchSingleTop = true
-                    // Live never restores saved state, so it always opens fresh. Leaving other
-                    // tabs still saves their state.
-                    restoreState = false
-                }
+                // Live never restores saved state, so it always opens fresh. Leaving other
+                // tabs still saves their state.
+                navigateAboveStart(route, isStateSaved = true, isStateRestored = false)
             }
 
             Ranking -> {
                 // Coming from another tab restores Ranking's saved stack. Reselecting Ranking
-                // instead navigates to the base Ranking.route, which ignores any arguments in
-                // route, with saveState and restoreState false, resetting the tab.
+                // instead resets the tab, neither saving nor restoring state. The reset opens the
+                // base Ranking.route, which ignores any arguments in route, unless a deep link
+                // asked for that exact route.
                 if (Ranking != currentTabScreen) {
                     Timber.d("OhoStack navigateTo Tab : ${Ranking.route} popupTo(${graph.findStartDestination().route}) restore = true")
-                    navigate(route) {
-                        // Pop up to the start destination of the graph to
-                        // avoid building up a large stack of destinations
-                        // on the back stack as users select items
-                        popUpTo(graph.startDestinationId) {
-                            saveState = true
-                        }
-                        // Avoid multiple copies of the same destination when
-                        // reselecting the same item
-                        launchSingleTop = true
-                        // Restore state when reselecting a previously selected item
-                        restoreState = true
-                    }
+                    navigateAboveStart(route, isStateSaved = true, isStateRestored = true)
                 } else {
                     Timber.d("OhoStack navigateTo Tab : ${Ranking.route} popupTo(${graph.findStartDestination().route}) restore = false")
-                    navigate(Ranking.route) {
-                        // Pop up to the start destination of the graph to
-                        // avoid building up a large stack of destinations
-                        // on the back stack as users select items
-                        popUpTo(graph.startDestinationId) {
-                            saveState = false
-                        }
-                        // Avoid multiple copies of the same destination when
-                        // reselecting the same item
-                        launchSingleTop = true
-                        restoreState = false
-                    }
+                    navigateAboveStart(
+                        route = if (isDeepLink) route else Ranking.route,
+                        isStateSaved = false,
+                        isStateRestored = false
+                    )
                 }
             }
 
             Activities -> {
-                // Same rule as Ranking: restore when switching in, reset to the base
-                // Activities.route when reselected.
+                // Same rule as Ranking: restore when switching in, reset when reselected, to the
+                // linked route for a deep link and to the base Activities.route otherwise.
                 if (Activities != currentTabScreen) {
                     Timber.d("OhoStack navigateTo Tab : ${Activities.route} popupTo(${graph.findStartDestination().route}) restore = true")
-                    navigate(route) {
-                        // Pop up to the start destination of the graph to
-                        // avoid building up a large stack of destinations
-                        // on the back stack as users select items
-                        popUpTo(graph.startDestinationId) {
-                            saveState = true
-                        }
-                        // Avoid multiple copies of the same destination when
-                        // reselecting the same item
-                        launchSingleTop = true
-                        // Restore state when reselecting a previously selected item
-                        restoreState = true
-                    }
+                    navigateAboveStart(route, isStateSaved = true, isStateRestored = true)
                 } else {
                     Timber.d("OhoStack navigateTo Tab : ${Activities.route} popupTo(${graph.findStartDestination().route}) restore = false")
-                    navigate(Activities.route) {
-                        // Pop up to the start destination of the graph to
-                        // avoid building up a large stack of destinations
-                        // on the back stack as users select items
-                        popUpTo(graph.startDestinationId) {
-                            saveState = false
-                        }
-                        // Avoid multiple copies of the same destination when
-                        // reselecting the same item
-                        launchSingleTop = true
-                        restoreState = false
-                    }
+                    navigateAboveStart(
+                        route = if (isDeepLink) route else Activities.route,
+                        isStateSaved = false,
+                        isStateRestored = false
+                    )
                 }
             }
 
@@ -329,23 +289,40 @@
                         popBackStack(Loading.route, false)
                     } else {
                         Timber.d("OhoStack navigateTo Tab : ${tabScreen.route} popupTo(${graph.findStartDestination().route}) restore = true")
-                        navigate(tabScreen.route) {
-                            // Pop up to the start destination of the graph to
-                            // avoid building up a large stack of destinations
-                            // on the back stack as users select items
-                            popUpTo(graph.startDestinationId) {
-                                saveState = true
-                            }
-                            // Avoid multiple copies of the same destination when
-                            // reselecting the same item
-                            launchSingleTop = true
-                            // Restore state when reselecting a previously selected item
-                            restoreState = true
-                        }
+                        navigateAboveStart(
+                            route = tabScreen.route,
+                            isStateSaved = true,
+                            isStateRestored = true
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Navigates to [route] after popping back to the start destination of the graph.
+ *
+ * [isStateSaved] keeps the state of the popped destinations for a later return. [isStateRestored]
+ * brings back state saved earlier for the destination of [route].
+ */
+private fun NavController.navigateAboveStart(
+    route: String,
+    isStateSaved: Boolean,
+    isStateRestored: Boolean
+) {
+    navigate(route) {
+        // Pop up to the start destination of the graph to
+        // avoid building up a large stack of destinations
+        // on the back stack as users select items
+        popUpTo(graph.startDestinationId) {
+            saveState = isStateSaved
+        }
+        // Avoid multiple copies of the same destination when
+        // reselecting the same item
+        launchSingleTop = true
+        restoreState = isStateRestored
     }
 }
 
@@ -369,19 +346,7 @@
         // restoring any saved state. The deep link target then sits directly on Home.
         currentDestination?.route != Home.route -> {
             Timber.d("OhoStack navigateTo secondary : ${currentDestination?.route} to ${Home.route} via Deeplinks")
-            navigate(Home.route) {
-                // Pop up to the start destination of the graph to
-                // avoid building up a large stack of destinations
-                // on the back stack as users select items
-                popUpTo(graph.startDestinationId) {
-                    saveState = true
-                }
-                // Avoid multiple copies of the same destination when
-                // reselecting the same item
-                launchSingleTop = true
-                // Restore state when reselecting a previously selected item
-                restoreState = true
-            }
+            navigateAboveStart(Home.route, isStateSaved = true, isStateRestored = true)
         }
     }
 
